The mail section refresh triggered by the section-refresh broadcast is always throttled to at most one run every three minutes. That suits the periodic alarm, but a caller that knows new mail is waiting, or a user who asks for an update, gets nothing if a refresh ran moments ago. Senders should be able to ask for an immediate refresh that skips the wait. Today's broadcasts should stay throttled as they are.

In the "jp.co.weltalin.android.yjtop.ACTION_REFHRESH_SECTION_ID" branch, the receiver works out how long ago the last mail refresh ran: the current time minus `mPref.getNotificationMailTime()`. It calls `DataUpdaterService.performSectionId(-102)` only when that difference is greater than `MIN_NOTIFICATION_MAIL_INTERVAL` (180000 ms) or negative. Nothing the sender puts in the intent is read, so every sender is held to the same three-minute window. That fits a repeating alarm. It does not fit a sender that has a concrete reason to refresh now, and that request is silently dropped.

The smallest fix that stays inside this receiver's job is a boolean intent extra that a sender can set to force the refresh. I will expose its key as a public constant next to the interval constant, so senders such as the mail notification utilities can refer to it rather than copy a string. I considered a separate action for the forced case. That would duplicate the branch body and add a second action string that also has to be registered wherever the receiver's actions are declared. An extra keeps one action and one code path. I also considered making the interval itself configurable. That answers a different question and would change the timing for existing senders.

The extra is read with `intent.getBooleanExtra(EXTRA_FORCE_MAIL_REFRESH, false)`. Intents that do not carry it, which includes every intent sent today, default to false and go through exactly the same condition as before. The Runnable already captures `intent` for other branches, so reading it inside `run()` needs nothing new. A forced refresh still stores the current time before calling `performSectionId`. As a result, a normal broadcast arriving shortly after a forced one is throttled against the forced run. That is intended, because the data was just refreshed. The existing comment says a repeat within the window is dropped, so I will reword it to mention the forced case, which always runs. The extra key is a new string and not stored anywhere, so no saved preference format changes.

Two examples. The stored mail time is 100000 ms ago. Without the extra, `lastRefresh` is 100000, which is neither above 180000 nor negative, so nothing happens now and nothing changes after the fix. With the extra set to true, the same stored time now leads to the time being saved and `performSectionId(-102)` running. The stored time is 200000 ms ago and no extra is present. The refresh runs both today and after the fix, because 200000 > 180000.

A test should pin down several cases, each against a stored time inside the window. No extra means no refresh. The extra set to false means no refresh. The extra set to true means a refresh, and the stored mail time is updated. A test should also check that a plain broadcast right after a forced one is skipped. The other branches are untouched and need no new cases.

@@ -42,6 +42,13 @@
      * section refreshes.
      */
     private static final long MIN_NOTIFICATION_MAIL_INTERVAL = 3 * 60 * 1000;
+
+    /**
+     * Boolean extra for the section refresh action. When true, the mail section is refreshed at
+     * once even if the last refresh lies within {@link #MIN_NOTIFICATION_MAIL_INTERVAL}. Intents
+     * without this extra keep the throttled behaviour.
+     */
+    public static final String EXTRA_FORCE_MAIL_REFRESH = "jp.co.weltalin.android.yjtop.EXTRA_FORCE_MAIL_REFRESH";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -100,10 +107,14 @@
                     // in the future, for example after the clock was set back.
                     long lastRefresh = System.currentTimeMillis() - mPref.getNotificationMailTime();
 
-                    // Runs when more than 180000 ms have passed or the difference is negative: a
-                    // stored time 200000 ms ago refreshes, 100000 ms ago is skipped. The time is
-                    // stored before the refresh, so a repeat within the window is dropped.
-                    if (lastRefresh > MIN_NOTIFICATION_MAIL_INTERVAL || lastRefresh < 0) {
+                    // A sender may ask to skip the interval check; a missing extra means false.
+                    boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_MAIL_REFRESH, false);
+
+                    // Runs when forced, when more than 180000 ms have passed or when the difference
+                    // is negative: without the extra a stored time 200000 ms ago refreshes, 100000 ms
+                    // ago is skipped. The time is stored before the refresh, also when forced, so an
+                    // unforced repeat within the window is dropped.
+                    if (forceRefresh || lastRefresh > MIN_NOTIFICATION_MAIL_INTERVAL || lastRefresh < 0) {
                         mPref.setNotificationMailTime(System.currentTimeMillis());
                         DataUpdaterService.performSectionId(-102);
                     }
